Someone flagging a nest can type a comment and enter a nest size, but that input is lost when Android recreates the screen, for example on rotation or after the system reclaims the process in the background. They then have to type it all again, often while standing outside next to the nest.

The comment and nest size entered so far should still be in the form after a recreation, including several in a row. A form opened for the first time should behave as it does today. Keeping the selected reason is not part of this; it may be picked again.

The form passes its input on as it happens. `adapter.commentListener` and `adapter.nestSizeListener` wrap each value in an `Optional` and push it into `commentSubject` and `countSubject`, and the activity itself keeps nothing. The relays are created with the activity instance, and `PublishRelay` does not store values, so a recreated activity starts with empty streams. `onCreate` pushes the nest id from the intent again, but nothing equivalent happens for what the user typed. The presenter is injected anew in every `onCreate`, so it probably starts from an empty state too.

The system's own view state is unlikely to help here. The inputs are rows inside a `RecyclerView`, which does not save the state of its child views, and those rows are filled from the rendered state anyway. What has to survive is therefore the value, and it has to go back through the same streams that the user's typing goes through. Then the presenter handles a restored comment exactly like a typed one, and the form shows it through a normal render.

I keep the last comment and the last nest size in two nullable fields, set in the listeners just before the value is pushed. `onSaveInstanceState` writes them to the bundle and `onCreate` replays them. I considered reading the values in `render` instead, since the view state carries both. But a save that happens between a keystroke and the next render would then store the older value. The listeners see every value first, and their types are already fixed by the relays they feed.

Swapping the relays for ones that remember their last value is tempting, but it would not solve this. Such a relay still dies with the activity instance, and it would also change what a late subscriber receives. The saved instance state covers both rotation and process death. It also disappears when the user finishes the screen, so an abandoned draft does not turn up on the next nest.

The order in `onCreate` matters. A value pushed before `presenter.bindIntents(this)` reaches no observer, so the replay has to come after it. I also put it after the nest id, because that is the order of a first launch: the id arrives and then the user types. If the presenter resets anything when it receives an id, the restored draft still lands afterwards. The file's header comment explains this timing for the nest id, so it should mention the draft as well.

Take a user who types "behind the shed" and enters 3, then rotates the phone. At present the new activity pushes the nest id and nothing else, so the comment and size streams stay silent until the user types again. With the change the bundle holds "behind the shed" and 3, and after the nest id the two streams emit `Optional.of("behind the shed")` and `Optional.of(3)`. On a first launch `savedInstanceState` is null, so nothing extra is emitted.

Two edge cases need care. `getInt` returns 0 for a missing key, so the restore checks `containsKey` first; otherwise a form whose size was never touched would come back claiming a size of 0. The replay bypasses the listeners, so it must also set the two fields itself, or a second rotation without further typing would save nulls and lose the draft. A comment the user has cleared is saved as an empty string if the listener reports it that way, and it comes back as the same empty string.

The selected reason stays out. `WireFlagNestReason` is a wire model, and whether it can go into a bundle or be matched against freshly loaded reasons still has to be checked. The navigator starts this activity by class with a request code, and that call needs nothing new. A test should recreate the activity twice with a comment and a size and expect one emission of each per recreation. It should also check that an untouched form emits neither.

@@ -4,7 +4,8 @@
  * to NestFlagPresenter through bindIntents. The presenter answers through render, which turns the
  * state into adapter rows, sets whether submit is enabled and shows any error. The nest id is
  * pushed only after bindIntents, since a PublishRelay passes a value only to observers subscribed
- * at that moment.
+ * at that moment. The typed comment and nest size are kept in the saved instance state, and after
+ * a recreation they are pushed again right after the nest id, for the same reason.
  */
 package co.welnonia.android.feature.nestflagging
 
@@ -43,6 +44,10 @@
         private val commentSubject: Relay<Optional<String>> = Relay.create()
         private val countSubject: Relay<Optional<Int>> = Relay.create()
 
+        // The last values the user entered, null while the field is untouched.
+        private var draftComment: String? = null
+        private var draftNestSize: Int? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -55,8 +60,14 @@
             setContentView(binding.root)
 
             adapter.reasonSelectedListener = { reasonSubject.accept(it) }
-            adapter.commentListener = { commentSubject.accept(Optional.of(it)) }
-            adapter.nestSizeListener = { countSubject.accept(Optional.of(it)) }
+            adapter.commentListener = {
+                draftComment = it
+                commentSubject.accept(Optional.of(it))
+            }
+            adapter.nestSizeListener = {
+                draftNestSize = it
+                countSubject.accept(Optional.of(it))
+            }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -66,6 +77,31 @@
             // With no nest_id extra nothing is emitted, and nestIdChanges stays silent.
             intent.getStringExtra("nest_id")?.let {
                 nestIdSubject.accept(it)
+            }
+
+            savedInstanceState?.let { restoreDraft(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            draftComment?.let { outState.putString(STATE_COMMENT, it) }
+            draftNestSize?.let { outState.putInt(STATE_NEST_SIZE, it) }
+        }
+
+        /**
+         * Sets the draft fields as well as the relays, so that the draft also survives a second
+         * recreation without any typing in between.
+         */
+        private fun restoreDraft(savedState: Bundle) {
+            savedState.getString(STATE_COMMENT)?.let {
+                draftComment = it
+                commentSubject.accept(Optional.of(it))
+            }
+            // getInt gives 0 for a missing key, which would look like an entered size.
+            if (savedState.containsKey(STATE_NEST_SIZE)) {
+                val nestSize = savedState.getInt(STATE_NEST_SIZE)
+                draftNestSize = nestSize
+                countSubject.accept(Optional.of(nestSize))
             }
         }
 
@@ -104,4 +140,9 @@
             // its error shows it again.
             viewState.error?.let { ErrorDisplay.show(activityHelper, it) }
         }
+
+        private companion object {
+            const val STATE_COMMENT = "draft_comment"
+            const val STATE_NEST_SIZE = "draft_nest_size"
+        }
     }
